A host that shows a theater cannot say which of its screens should be open. A deep link or notification can only open the theater as a whole, and the reader has to find the right page. Let callers name a screen by its id, both when they supply the fragment's arguments and later while the fragment is in use. A request made before the theater has loaded must wait for the load and survive recreation, but must not be replayed afterwards. An id the theater lacks leaves the page alone, and subclasses can react to it. Existing callers must see no difference.

The arguments bundle that `withArguments` builds holds one entry, the `TheaterFragmentParams` under `ARG_THEATER_FRAGMENT_PARAMS`. Nothing in it says which page the reader should land on. The class also has no public call for moving to a screen, so a host that knows the screen id has nowhere to hand it over.

A host could try to find the pager in the view and set a position itself, but that is fragile. A position only makes sense once the list of screens is known, and the order of that list can change with the theater's content. An id is what a link or a notification can reasonably carry, so the request should be expressed as an id and translated to a position inside the fragment.

The main difficulty is timing. The arguments exist before attach, `viewModel` is assigned in `onAttach`, and the theater only arrives through the `data` observer, which calls `onDataLoaded`. An id therefore has to be remembered until an adapter is present. I keep it in one nullable field, `pendingScreenId`, and make `selectScreen` the only place that decides between acting now and waiting.

`selectScreen` treats the fragment as ready when it has a view and the pager has an adapter. It checks the view first because `screenPager` relies on the view existing. If either is missing, it stores the id and returns. Otherwise it clears the stored id, looks up the position and moves the pager.

I apply a waiting request in the `data` observer, right after `onDataLoaded`, and not inside `onDataLoaded` itself. That method is open, and `TheaterFragment` overrides it to call super and then work on the toolbar. Running after the whole call means that a subclass has finished its own setup, and the request is still honoured if an override sets an adapter without calling super. If an override sets no adapter at all, the id simply stays stored.

Clearing the field inside `selectScreen` also settles which request wins. Suppose the arguments name "news", and a subclass calls `selectScreen("sports")` from its `onDataLoaded` after the adapter is set. The stored "news" is dropped at that moment, so the observer finds nothing left to apply and "sports" stays open. Two requests made before the load behave the same way, because the second overwrites the first.

Take a theater whose screen ids are "news", "sports" and "opinion". Today a caller can only pass the params, and the pager opens wherever it would by default, which is normally position 0. With `withArguments(params, "sports")`, `onCreate` stores "sports", the first load finds it at index 1, and the pager is set to page 1 without animation. With "weather", `indexOf` gives -1, `findScreenIndex` turns that into null, and the page is left alone.

The page index also lives in the view model, and the header comment says that it is kept in sync both ways. When the pager really changes page, its listener probably reports the new index, so `setCurrentItem` is enough. When the pager already sits on the requested page there is no change to report, yet the view model may still hold an older index. With a fresh pager at 0, a retained index of 2 and a request for "news", the reader could be pulled back to page 2. In that case I pass the index to `updateViewPagerIndexSelected` directly. This relies on the view model publishing the value at once, which still has to be checked in `TheaterViewModel`.

Recreation needs care in both directions. If the request has not been applied when state is saved, it must come back, so `onSaveInstanceState` writes `pendingScreenId`. If it has been applied, it must not run again, or a rotation would drag the reader back to the linked page. For that reason `onCreate` reads the argument only when `savedInstanceState` is null, and otherwise trusts the saved value even when that value is null. It also leaves an id alone that was set before `onCreate`, because an explicit call is newer than the arguments.

A miss is deliberately not kept for a later load. If "weather" is absent now and a refresh brings it minutes later, jumping there would interrupt whatever the reader has moved on to. A deferred request has no return value to check, however, so a miss would be silent. I add an empty `onScreenNotFound` hook that a subclass can override to show a message or choose a fallback. I do not call `errorHandler` by default, because the theater itself has loaded correctly.

The lookup goes into its own open method, `findScreenIndex`, because the pager's adapter is only known to be some `PagerAdapter`. The default reads `screenIds` from a `BaseScreenPagerAdapter` and assumes one page per id in list order, which is probably how those adapters work. A subclass that puts extra pages between screens can override the mapping. With an unrelated adapter the default gives null, which is handled as a miss.

For callers, the new parameter of `withArguments` defaults to null, and the extra key is written only when an id is given, so a call with params alone produces the same single-entry bundle. Adding a default parameter changes the compiled signature, so I put `@JvmOverloads` on the function to keep the two-argument static method for Java code. Without a request, the observer does nothing beyond its call to `onDataLoaded`.

I considered putting the id into `TheaterFragmentParams` instead. That type describes what to load and is also used to pick the view model factory, while the opening page concerns only this fragment's pager. A separate argument keeps the two apart and leaves every existing params type alone. I also leave adapter replacement on later loads as it is: a new load treats a page chosen by id exactly like a page reached by swiping.

Tests should pin down a known id given in the arguments, an unknown id that calls `onScreenNotFound` once and leaves the page unchanged, and a call made before the load that overrides the argument. They should also recreate the fragment before the load, where the request must still apply, and after it, where a page the reader has since chosen must not be overridden by the argument. One more case should cover a request for page 0 while the view model holds index 2. Finally, a call to `withArguments` with params alone should give a bundle with only the params key.

@@ -6,7 +6,9 @@
  * on the view model's LiveData toggle the progress bar, set a new adapter per data load, keep the
  * page index in sync both ways, show errors and set up tabs. When the config enables persisted
  * screens, a child fragment is placed in a container managed by PersistedScreenManager and is
- * removed again when the view is destroyed.
+ * removed again when the view is destroyed. A screen can be requested by id through withArguments
+ * or selectScreen; a request made before the data has loaded is kept, also across recreation, and
+ * applied once after the next load.
  */
 package com.news.screens.ui.theater.fragment
 
@@ -74,6 +76,12 @@
 
     private val injected = Injected()
 
+    /**
+     * Id of a screen that was requested before the pager had an adapter, or null when no request
+     * is waiting. Only the latest request is kept.
+     */
+    private var pendingScreenId: String? = null
+
     protected val errorHandler get() = injected.errorHandler
 
     protected val persistedScreenManager get() = injected.persistedScreenManager
@@ -139,6 +147,21 @@
         inject()
 
         viewModel = initViewModel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An id set by an earlier selectScreen call is newer than the arguments, so it is kept.
+        if (pendingScreenId == null) {
+            // The argument counts only for the first creation. Afterwards the saved value decides,
+            // and null there means that the request has already been handled.
+            pendingScreenId = if (savedInstanceState == null) {
+                arguments?.getString(ARG_INITIAL_SCREEN_ID)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_SCREEN_ID)
+            }
+        }
     }
 
     /**
@@ -190,6 +213,13 @@
         screenPager.adapter = makeAdapter(app, theater, params.colorStyles)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps a request alive when the fragment is recreated before its data has loaded.
+        outState.putString(STATE_PENDING_SCREEN_ID, pendingScreenId)
+    }
+
     override fun onDestroyView() {
         // Removing the child by tag here keeps it from being found again when a new view is
         // created; the removal uses commitAllowingStateLoss so it works after state is saved.
@@ -218,6 +248,9 @@
             // data observer
             data.observe(viewLifecycleOwner, Observer { (app, theater) ->
                 onDataLoaded(app, theater)
+
+                // Runs after onDataLoaded, so overrides have finished setting up the pager.
+                pendingScreenId?.let { screenId -> selectScreen(screenId) }
             })
 
             // Without the config flag the persisted screen LiveData is never observed.
@@ -295,6 +328,59 @@
         errorHandler.show(this, getString(R.string.error_loading_content))
     }
 
+    /**
+     * Opens the screen with the given id. Can be called at any time on the main thread: without a
+     * view or a loaded theater the request is kept and applied after the next load, replacing any
+     * request that is still waiting.
+     *
+     * An id that the loaded theater does not contain leaves the current page as it is and is
+     * passed to onScreenNotFound.
+     *
+     * @param smoothScroll whether to animate to the page; a request that had to wait is always
+     * applied without animation.
+     */
+    open fun selectScreen(screenId: String, smoothScroll: Boolean = false) {
+        if (view == null || screenPager.adapter == null) {
+            pendingScreenId = screenId
+            return
+        }
+
+        // This request is the latest one, so an older one must not be applied after it.
+        pendingScreenId = null
+
+        val index = findScreenIndex(screenId)
+
+        if (index == null) {
+            onScreenNotFound(screenId)
+            return
+        }
+
+        if (screenPager.currentItem == index) {
+            // The pager reports no page change here, but the view model may still hold another
+            // index, for example right after the view was created again.
+            viewModel.updateViewPagerIndexSelected(index)
+        } else {
+            screenPager.setCurrentItem(index, smoothScroll)
+        }
+    }
+
+    /**
+     * Returns the pager position of the screen, or null when there is none. Assumes one page per
+     * screen id in list order; override it when the adapter lays out its pages differently. Called
+     * only while the view exists and the pager has an adapter.
+     */
+    protected open fun findScreenIndex(screenId: String): Int? =
+        (screenPager.adapter as? BaseScreenPagerAdapter)
+            ?.screenIds
+            ?.indexOf(screenId)
+            ?.takeIf { index -> index >= 0 }
+
+    /**
+     * Called when a requested screen is not part of the loaded theater. The request is dropped and
+     * not tried again on later loads. Does nothing by default.
+     */
+    protected open fun onScreenNotFound(screenId: String) {}
+
     open fun tabLayout(@IdRes id: Int = R.id.collectionTabLayout) =
         view?.findViewById<TabLayoutStyleableText>(id)
 
@@ -306,14 +392,32 @@
 
     companion object {
         const val ARG_THEATER_FRAGMENT_PARAMS = "ARG_THEATER_FRAGMENT_PARAMS"
+
+        /**
+         * Optional id of the screen to open after the first load.
+         */
+        const val ARG_INITIAL_SCREEN_ID = "ARG_INITIAL_SCREEN_ID"
+
+        private const val STATE_PENDING_SCREEN_ID = "STATE_PENDING_SCREEN_ID"
     }
 }
 
 /**
  * Replaces any existing arguments bundle and returns the same fragment for chaining.
+ *
+ * @param initialScreenId id of the screen to open once the theater has loaded; with null the
+ * bundle holds only the params and no screen is requested.
  */
-fun BaseTheaterFragment.withArguments(params: TheaterFragmentParams) = apply {
+@JvmOverloads
+fun BaseTheaterFragment.withArguments(
+    params: TheaterFragmentParams,
+    initialScreenId: String? = null
+) = apply {
     this.arguments = bundleOf(
         BaseTheaterFragment.ARG_THEATER_FRAGMENT_PARAMS to params
-    )
+    ).apply {
+        initialScreenId?.let { screenId ->
+            putString(BaseTheaterFragment.ARG_INITIAL_SCREEN_ID, screenId)
+        }
+    }
 }
